The order list screen has to track paging itself. The presenter sends whatever page, page size and status the view passes in and forgets them, so every "load more" needs the view to work out the next page number. It also has to remember the current filter and hold back after a failed page.

The presenter should be able to fetch the next page of the current list on request. It should continue from the last page that actually arrived, and ask for the same page again after a failure. It should not fire a second request while one is still running or before the first page is there.

Today getOrders takes page, pageSize, status and action, turns the numbers into strings, and passes the response or null to loadOrders or loadOrdersMore. Which callback is used depends on whether action equals ApiManager.PULL_ACTION_UP. Nothing about the query outlives the call. A view that wants the next page must keep its own counter and its own copy of the page size and status filter. It also has to decide on its own whether the last page really came back. The presenter knows most of this already: it knows which page it requested and whether that request succeeded.

I want the presenter to keep a small amount of paging state. It should remember the page size and status of the most recent getOrders call and the last page that arrived. It should also know whether a page of the current list has arrived and whether an order request is running. A new public method, loadMoreOrders, then asks for the page after the last loaded one with the remembered size and status and PULL_ACTION_UP, so the result goes to loadOrdersMore as before. It returns a boolean so the view can stop its pull-up indicator when nothing was sent. The method goes only on the presenter class and not on OrderContract.Presenter. The fragment is injected with OrderPresenter itself, so it can call the method directly, and the contract stays as it is.

The state has to be updated by the response, not by the request. If page 3 fails, the next load-more must ask for page 3 again and not skip to 4. So mLoadedPage is set only in onSuccess, to the page that request asked for. onFailure just clears the loading flag. Page size and status are stored when the request is made, because they describe the query the view asked for.

One alternative is to advance the page when the request goes out and step back on failure. That breaks as soon as two requests overlap. Another is to let loadMoreOrders take the current page from the view, but that leaves the counting with the view, which is the thing I want to remove. A simple request counter covers overlap better. Each getOrders call takes the next number, and only the response whose number is still the latest may touch the paging state. Suppose the user switches status tabs while an older page is still loading. The late answer still reaches the view exactly as today, but it can no longer set mLoadedPage for a query that has been replaced.

Any action other than PULL_ACTION_UP starts a new list, so such a call clears mHasLoadedPage. Until the first page of the new list arrives, loadMoreOrders refuses rather than continuing an old page number under a new filter. A pull-up call keeps the flag, since it extends the same list. The loading flag stops loadMoreOrders while the latest order request is running. Scroll listeners often fire several times near the bottom, and without the flag each firing would ask for the same page again.

An example: the view calls getOrders(1, 10, 2, action) with some non-pull-up action. Today the request sends "1", "10" and "2", and nothing is kept afterwards. After the change the same request goes out, and on success mLoadedPage becomes 1. A later loadMoreOrders() returns true and sends "2", "10" and "2", and the result goes to loadOrdersMore. If that page fails, loadOrdersMore(null) is called as before, mLoadedPage stays 1, and the next loadMoreOrders() sends "2" again. With status 0 the remembered status is 0, so the status goes out as an empty string just as the view's own call would have sent it.

There is one edge I accept. bindToLife may end the chain when the view's lifecycle ends, and then neither callback runs, so the loading flag stays set. loadMoreOrders would then refuse until the next getOrders call. That call takes a new request number and clears the flag when it completes, and the presenter is probably created per fragment anyway. Another small difference: action.equals is now also called synchronously at the start of getOrders to decide whether a new list begins. A null action therefore fails at the call instead of inside a callback. The comment above getOrders already says action must not be null, so correct callers are unaffected. ApiManager.PULL_ACTION_UP is passed as the action string, which assumes it is a String constant, as its use with action.equals suggests.

Nothing else in the file changes. The action methods for cancel, confirm, delete, refund and the payments do not touch paging. The routing of results and the null-on-failure convention in getOrders stay exactly as they are. The javadoc on getOrders needs a sentence saying that the query is remembered and that a non-pull-up action starts a new list. The comments at the two callbacks should explain why only the latest request updates the state.

A test with a fake ApiManager should check several things. loadMoreOrders returns false before any page has arrived. After a successful page 1 it requests page 2 with the remembered size and status. After a failed page 2 it requests page 2 again. It refuses while a request is pending. A new non-pull-up getOrders makes it refuse again until that first page lands. A stale success from a superseded request must not move mLoadedPage.

@@ -30,6 +30,18 @@
      */
     ApiManager mApiManager;
 
+    /**
+     * Paging state of the order list, so the next page can be asked for without the view
+     * counting pages. mLoadedPage is the last page that arrived for the current query, and
+     * mOrdersRequest numbers getOrders calls so that only the latest one updates this state.
+     */
+    private int mPageSize;
+    private int mStatus;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    private boolean mLoadingOrders;
+    private int mOrdersRequest;
+
     @Inject
     public OrderPresenter(ApiManager apiManager) {
         this.mApiManager = apiManager;
@@ -38,10 +50,20 @@
     /**
      * Converts page and pageSize to decimal strings for the request, so getOrders(2, 10, 3,
      * action) sends "2", "10" and "3". The action string decides which view callback gets the
-     * page. It must not be null, since equals is called on it inside both callbacks.
+     * page. It must not be null, since equals is called on it here and inside both callbacks.
+     * The page size and status are remembered for loadMoreOrders, and any action other than
+     * ApiManager.PULL_ACTION_UP starts a new list, so no page counts as loaded until this one
+     * arrives.
      */
     @Override
     public void getOrders(int page, int pageSize, int status, String action) {
+        final int request = ++mOrdersRequest;
+        mPageSize = pageSize;
+        mStatus = status;
+        mLoadingOrders = true;
+        if (!action.equals(ApiManager.PULL_ACTION_UP)) {
+            mHasLoadedPage = false;
+        }
         // A status of 0 is sent as an empty string.
         mApiManager.getOrders(page+"", pageSize+"", (status != 0) ? status+"" : "")
                 .compose(RxSchedulers.applySchedulers())
@@ -50,6 +72,13 @@
                     @Override
                     public void onSuccess(OrderEntity data) {
                         Logger.e(new Gson().toJson(data));
+                        // Only the latest request moves the paging state, so a late answer for an
+                        // older query cannot shift the page that loadMoreOrders continues from.
+                        if (request == mOrdersRequest) {
+                            mLoadedPage = page;
+                            mHasLoadedPage = true;
+                            mLoadingOrders = false;
+                        }
                         // Only an action equal to ApiManager.PULL_ACTION_UP goes to
                         // loadOrdersMore; any other value goes to loadOrders.
                         if (!action.equals(ApiManager.PULL_ACTION_UP)) {
@@ -62,6 +91,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        // A failed page leaves mLoadedPage as it was, so loading more asks for the
+                        // same page again.
+                        if (request == mOrdersRequest) {
+                            mLoadingOrders = false;
+                        }
                         // Failure keeps the same routing as success, so the view can tell a failed
                         // first load from a failed extra page only by which callback receives
                         // null.
@@ -75,6 +109,19 @@
     }
 
 
+    /**
+     * Requests the page after the last one that arrived, with the page size and status of the
+     * latest getOrders call, and routes it to loadOrdersMore. Returns false without a request
+     * when no page of the current list has arrived yet or an order request is still running.
+     */
+    public boolean loadMoreOrders() {
+        if (!mHasLoadedPage || mLoadingOrders) {
+            return false;
+        }
+        getOrders(mLoadedPage + 1, mPageSize, mStatus, ApiManager.PULL_ACTION_UP);
+        return true;
+    }
+
     @Override
     public void cancelOrder(String order_id) {
         // Cancels one order and reports the server's BaseEntity, or null on failure, to the view's
